The night rule in pollSunAndFlag is hard to follow: it sits in a nested block that leaves through its own early return, and the file's opening summary omits it. Make the whole decision to raise iterations readable in one place, with behaviour unchanged.

After the delay, pollSunAndFlag works out isDaytime, tests four state holders, and only then, inside that block, deals with night. There it copies processingLabel into a local, checks it for null or a missing transit body, and returns from the function to avoid the assignment below. So a fifth condition is written in negated form as an exit, while the other four are stated positively. The opening summary says every state condition must hold but never mentions that night adds one.

I want the night rule to be the last operand of the existing condition: either it is daytime, or the transit label is present and reports a transit body. A safe call compared with true covers both the null label and the false answer, so the local and the return go away. The sun check has the same shape, a nullable value where null means no, so I write it the same way and drop the separate sun local. I could compute the night rule as a named value before the condition, but that would call hasTransitBody even when one of the four states already rules the flag out. As the last operand, it is still reached only after those four pass and only when it is not daytime.

Take a null sun position, a non-null animationSpeed, null completedRecords and errorLabel, and configLive false. With a null processingLabel, today's code enters the block, finds transit null and returns; the new condition evaluates to false and iterations is left alone. With a label whose hasTransitBody gives true, both forms set iterations to true. If configLive is true instead, neither form consults the label.

Nothing follows the condition in this function, so falling through is equivalent to the old return. Tests should pin the night cases with a null label, a label without a transit body and one with it, plus a daytime case with a null label, which must still raise the flag. The opening summary should name the night requirement too.

@@ -2,8 +2,9 @@
  * Three suspend functions, each writing its results into shared mutable state holders. The sync
  * path stores a timestamped copy of the contour inside a transaction, then refreshes sample sync
  * and publishes the request store's flushed list. The poll path waits ten seconds, then raises the
- * iterations flag only when every state condition holds. The commit path either uploads or updates
- * the contour, then always records the saved id and clears the pending edit.
+ * iterations flag only when every state condition holds, which at night includes a reported
+ * transit body. The commit path either uploads or updates the contour, then always records the
+ * saved id and clears the pending edit.
  */
 package unnamed
 
@@ -51,23 +52,18 @@
         return
     }
     delay(10_000L)
-    val sun = sunPosition.value
     // A null sun position counts as not daytime.
-    val isDaytime = sun != null &&
+    val isDaytime = sunPosition.value?.let { sun ->
         classifySunAltitude(sun.altitude) != DaylightPhase.BELOW_HORIZON
+    } == true
     if (
         animationSpeed.value != null &&
         completedRecords.value == null &&
         errorLabel.value == null &&
-        !configLive.value
+        !configLive.value &&
+        // At night the flag is set only when a transit label exists and reports a transit body.
+        (isDaytime || processingLabel.value?.hasTransitBody() == true)
     ) {
-        // At night the flag is set only when a transit label exists and reports a transit body.
-        if (!isDaytime) {
-            val transit = processingLabel.value
-            if (transit == null || !transit.hasTransitBody()) {
-                return
-            }
-        }
         iterations.value = true
     }
 }
